The data package cards only let a user pick one package, always with a count of one. Each card has a quantity area with minus, plus and amount fields, but it is always hidden and nothing reacts to those buttons. A user who wants several copies of the same package has no way to say so.

The selected card should show its quantity stepper. The count should stay between one and a sensible maximum, and the price should reflect the chosen amount. Each quantity change should reach the screen's listener, and the screen should be able to ask for the current total.

Right now the holder binds `quantitySection`, `txtMinus`, `txtPlus` and `txtQuantity`, but `bind` sets `quantitySection` to `View.GONE` in both the selected and the unselected branch. No click listener is ever attached to the minus or plus views. The only way `count` changes is through the card click and `bind`. A card click sets `count` to 1 when it selects a package and to 0 when it clears one. `bind` raises a selected count of 0 to 1 and forces an unselected count to 0. So `count` is effectively a second copy of `isSelected`. The layout already has a quantity control, but the adapter never lets the user see or use it.

The feature is to make the stepper live on the selected card only. An unselected card keeps the current look: white background, hidden quantity section, count reset to 0, unit price shown. A selected card shows the quantity section, and the minus and plus buttons move `count` within a fixed range. The price line shows the unit price times the count, so the card states what the user will pay. I want the range to be from 1 to a public `MAX_QUANTITY` of 10. A selected package with 0 copies makes no sense, and an unbounded plus button invites accidental large orders.

Minus should stop at 1 rather than deselect the package. Deselecting is already the card tap's job. If minus at 1 also cleared the selection, two different controls would share that role, and the card would jump back to white under the user's finger. Instead, at the limits I disable the button that cannot act and fade it to a lower alpha. A disabled `TextView` does not deliver clicks, so the limit is enforced both visually and by input. The clamp in the step method enforces it a second time regardless.

The step runs in a private `changeQuantity(int delta)` on the holder. It reads `getAbsoluteAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which a tap can produce while the list is being rebuilt. It also returns early if the package is no longer selected. That covers a fast double tap that lands on a stepper while a card tap is clearing the selection. It then clamps `count + delta` into the range and does nothing if the result equals the current count. Otherwise it writes the count into the shared list entry and calls `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. No other card's appearance depends on this count, so redrawing the whole list as the card tap does would be wasted work and would make every card flicker on each press.

Because the stepper views sit inside the card, giving them their own click listeners means their clicks are consumed there. A press on plus or minus does not also toggle the card through the holder's `onClick`. That is what I want. I use anonymous `View.OnClickListener` classes rather than lambdas so the holder stays in the same style as the rest of the class. Each one calls `changeQuantity(-1)` or `changeQuantity(1)`.

Reporting matters because the list is shared by reference with the activity, which builds the adapter with its own `dataPackages` and registers itself through `setOnClickListener`. The activity probably reacts to a selection by reading the selected package. A quantity change should reach it too, so it can update any summary or checkout amount. I report through the same `ResultListener2`, calling `onResult` with the position and a new event name, `"gift_card_quantity_changed"`. The existing event keeps its exact text `"gift_card_selected"`, now held in a public `EVENT_SELECTED` constant, so whatever the activity matches on today still matches. Probably the activity will need a small follow-up to act on the new event name. Until it does, the new event is most likely just ignored, because it differs from the selection name.

I also add `getSelectedTotal()` on the adapter. It walks the shared list and returns the selected package's `price * count`, or 0 when nothing is selected. The activity could compute this itself, but then the rule for what the total is would live in two places. The adapter already owns the rule that the card shows `price * count`, so the number the screen charges should come from the same spot. It returns a `double`, which fits `price` if it is a `double` or `float`, as the `%.2f` formatting suggests.

In `bind`, the selected branch now makes `quantitySection` visible. The existing line that raises a count of 0 to 1 becomes a clamp: a count below 1 becomes 1 and a count above `MAX_QUANTITY` becomes `MAX_QUANTITY`. A caller that seeds the list with an odd count therefore still gets a card within the stepper's range. `txtQuantity` is still set from the package's count. Since the passed package is the same object as `dataPackages.get(position)`, it shows the clamped value. Then the stepper's enabled state and alpha are set from that count. The unselected branch is unchanged. Finally, the price text uses the total for a selected card and the plain price for an unselected one, still formatted with `Locale.ENGLISH` and `%.2f`.

Take a package priced 4.5 that the user selects by tapping its card. Today the card turns to its colour, count becomes 1, the price reads "4.50", the quantity area stays hidden, and the listener gets the position with "gift_card_selected". After the change the tap does the same, but the quantity area appears with "1", minus is faded and disabled, and plus is active. A press on plus makes count 2, redraws only that card with "2" and "9.00", enables minus, and sends the position with "gift_card_quantity_changed". `getSelectedTotal()` now returns 9.0.

A second example is the upper limit. From count 9, a plus press gives 10. The card shows "10" and "45.00", plus becomes disabled, and the listener is told once. A further plus press cannot fire because the view is disabled. Even if it could, the clamp leaves 10, the equality check returns early, and no event is sent. The same holds at count 1 for minus.

The card tap itself stays as it is. It still matches by `id`, still toggles the clicked package, still clears every other selected package to count 0, and still reads the position once before `notifyDataSetChanged()`. It just passes `EVENT_SELECTED` instead of the literal. One consequence worth knowing: tapping a selected card to clear it and tapping again to reselect it brings the count back to 1. The first tap writes 0, and the selection path writes 1. I think that is correct, since clearing a package should forget its quantity.

The header comment and the `bind` comment both describe the old behaviour. The `bind` comment says count only ever moves between 0 and 1, and neither mentions the stepper. Both need rewriting to match, or the next reader will be misled about what `count` can hold.

A test should pin down several things. Selecting a card shows the quantity section with count 1 and a disabled minus. Plus and minus move the count within 1 to 10 and never outside it. A press that does not change the count sends no event. Each real change sends the position with "gift_card_quantity_changed". Selection still sends "gift_card_selected". The price text equals the formatted `price * count` for the selected card and the unit price for the others. `getSelectedTotal()` agrees with the selected card's price text, and it is 0 after the selected card is tapped off. It is also worth checking that a count seeded above 10 is shown as 10.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of data packages as selectable cards, where at most one package stays selected
  * after a click. onCreateViewHolder inflates each card, and TravelConnectedHolder paints it from
- * the package's isSelected, count, colour, name, amountUnit and price. A click rewrites isSelected
- * and count directly in the shared dataPackages list, redraws the whole list, then reports the
- * clicked position to the listener given to setOnClickListener. The list is held by reference, so
- * the caller sees every selection change made here.
+ * the package's isSelected, count, colour, name, amountUnit and price. A click on a card rewrites
+ * isSelected and count directly in the shared dataPackages list, redraws the whole list, then
+ * reports the clicked position to the listener given to setOnClickListener with EVENT_SELECTED.
+ * The selected card also shows a quantity stepper: its minus and plus buttons move count between
+ * 1 and MAX_QUANTITY, the price line shows price times count, and each change is reported to the
+ * same listener with EVENT_QUANTITY_CHANGED. The list is held by reference, so the caller sees
+ * every selection and quantity change made here; getSelectedTotal gives the amount to charge.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -40,6 +43,15 @@
     List<DataPackages> dataPackages;
     Activity mActivity;
 
+    /** Largest number of copies of one package that the stepper allows. */
+    public static final int MAX_QUANTITY = 10;
+    /** Event name reported when a card is tapped and the selection changes. */
+    public static final String EVENT_SELECTED = "gift_card_selected";
+    /** Event name reported when the stepper changes the count of the selected package. */
+    public static final String EVENT_QUANTITY_CHANGED = "gift_card_quantity_changed";
+    /** Alpha given to a stepper button that cannot act at the current count. */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
 
     public AdditionalDataPlanAdapter(Context context, List<DataPackages> dataPackages, Activity mActivity) {
         this.mContext = context;
@@ -68,6 +80,19 @@
     @Override
     public int getItemCount() {
         return dataPackages.size();
+    }
+
+    /**
+     * Returns the price of the selected package times its count, or 0 when nothing is selected.
+     * It reads the shared list, so it always matches what the selected card shows.
+     */
+    public double getSelectedTotal() {
+        for (DataPackages item : dataPackages) {
+            if (item.isSelected) {
+                return item.price * item.count;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,24 +152,42 @@
 
             ButterKnife.bind(this, itemView);
             mItemView.setOnClickListener(this);
+            // The stepper buttons consume their own clicks, so pressing them never toggles the card.
+            txtMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(-1);
+                }
+            });
+            txtPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity(1);
+                }
+            });
         }
 
         /**
          * The package passed in is the list entry at position, so writing count through
          * dataPackages.get(position) also changes what txtQuantity shows. A selected card takes
-         * its background from colour, parsed as an integer colour resource id, and its count rises
-         * from 0 to 1. An unselected card turns white and its count goes back to 0.
+         * its background from colour, parsed as an integer colour resource id, shows the quantity
+         * stepper, keeps its count between 1 and MAX_QUANTITY and shows price times count. An
+         * unselected card turns white, hides the stepper, shows the unit price and its count goes
+         * back to 0.
          */
         public void bind(Context context, DataPackages dataPackagesList, int position) {
 
 
             if (dataPackagesList.isSelected) {
-                quantitySection.setVisibility(View.GONE);
+                quantitySection.setVisibility(View.VISIBLE);
                 cardSection.setBackgroundColor(context.getResources().getColor(Integer.parseInt(dataPackagesList.colour), context.getTheme()));
-                if (dataPackagesList.count == 0) {
+                if (dataPackagesList.count < 1) {
                     dataPackages.get(position).count = 1;
+                } else if (dataPackagesList.count > MAX_QUANTITY) {
+                    dataPackages.get(position).count = MAX_QUANTITY;
                 }
                 txtQuantity.setText(String.valueOf(dataPackagesList.count));
+                updateStepper(dataPackagesList.count);
             } else {
                 quantitySection.setVisibility(View.GONE);
                 cardSection.setBackgroundColor(context.getResources().getColor(R.color.colorWhite, context.getTheme()));
@@ -154,8 +197,23 @@
             txtName.setText(dataPackagesList.name);
             txtPriceForOne.setText(dataPackagesList.amountUnit);
             // Locale.ENGLISH keeps a dot as the decimal separator on every device, so 4.5 shows as
-            // 4.50.
-            txtPrice.setText(String.format(Locale.ENGLISH, "%.2f", dataPackagesList.price));
+            // 4.50. A selected card shows the total for its count, so 4.5 with count 2 shows 9.00.
+            double shownPrice = dataPackagesList.isSelected
+                    ? dataPackagesList.price * dataPackagesList.count
+                    : dataPackagesList.price;
+            txtPrice.setText(String.format(Locale.ENGLISH, "%.2f", shownPrice));
+        }
+
+        /**
+         * Enables only the stepper buttons that can act at this count and fades the others.
+         */
+        private void updateStepper(int count) {
+            boolean canDecrease = count > 1;
+            boolean canIncrease = count < MAX_QUANTITY;
+            txtMinus.setEnabled(canDecrease);
+            txtMinus.setAlpha(canDecrease ? 1f : DISABLED_STEP_ALPHA);
+            txtPlus.setEnabled(canIncrease);
+            txtPlus.setAlpha(canIncrease ? 1f : DISABLED_STEP_ALPHA);
         }
 
 
@@ -189,7 +247,34 @@
             notifyDataSetChanged();
 
             if (recyclerItemClick != null) {
-                recyclerItemClick.onResult(clickedPosition, "gift_card_selected");
+                recyclerItemClick.onResult(clickedPosition, EVENT_SELECTED);
+            }
+        }
+
+        /**
+         * Moves the selected package's count by delta, keeping it between 1 and MAX_QUANTITY.
+         * Minus stops at 1; clearing the selection stays the card tap's job. Only this card is
+         * redrawn, since no other card depends on the count, and the listener then receives this
+         * position with EVENT_QUANTITY_CHANGED. A step that leaves the count unchanged is ignored.
+         */
+        private void changeQuantity(int delta) {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataPackages item = dataPackages.get(position);
+            if (!item.isSelected) {
+                return;
+            }
+            int newCount = Math.max(1, Math.min(MAX_QUANTITY, item.count + delta));
+            if (newCount == item.count) {
+                return;
+            }
+            item.count = newCount;
+            notifyItemChanged(position);
+
+            if (recyclerItemClick != null) {
+                recyclerItemClick.onResult(position, EVENT_QUANTITY_CHANGED);
             }
         }
     }
